When the withdrawal record screen has nothing to show, the user is stuck. An empty first page or a failed first load hides the pull-to-refresh area, and the message left behind does nothing when tapped, so the only way to try again is to leave and come back. The message also reads the same for "no records" and "could not load". Opened without a signed-in user, it shows no message at all behind the login page.

Tapping the message should reload, and its wording should distinguish no records, loading, failure and needing to log in. Loaded rows must stay put on failure.

The screen has two faces that exclude each other: the refresh layout with the list, and the empty view. When the first page comes back with no rows, the success branch makes `emptyView` visible and sets `refreshLayout` to `GONE`. The comment there already admits the consequence, that no pull gesture is available while the empty view is showing. So the one gesture that could reload the data disappears exactly when the user is most likely to want it.

The failure branch does the same thing when `records` is empty. It shows a toast with the error message, finishes the refresh indicator, then hides the layout and shows the same text view. Once the toast fades, a user whose request failed reads precisely what a user with no withdrawals reads. For a screen about money that is a poor answer, because "nothing here" and "we could not find out" mean very different things.

The branch for no stored user has a milder form of the gap. It opens `LoginActivity` and touches neither view. If the activity is left underneath, whoever comes back from login finds a screen that says nothing about why it has no rows or what to do next.

The smallest remedy is to make the empty view itself the way out. It is already the thing on screen in the dead end, and a tap on it can simply call `loadRecords`, which already knows how to ask for the first page or send the user to login. I need no second request path and no new widget in the layout.

The alternative the code suggests is to keep `refreshLayout` visible and lay the message over it, so that pulling keeps working. I decide against that because the load-more callback also switches these two views itself, making the empty view visible and the refresh layout gone. Changing the rule here alone would leave two parts of the program disagreeing about what an empty screen looks like. Keeping the existing swap and adding a tap fits both.

I also consider reloading automatically when the activity resumes after login. That would mean tracking why the screen was paused and adding lifecycle behaviour, all for something one tap already covers. A message telling the user to log in and then tap is more predictable, and it also works if the user backs out of login: the next tap finds no user and opens login again.

The wording needs four cases. For a genuinely empty page I keep whatever text the layout gives the view and add a second line, 点击重新加载, so the existing phrase survives. I read that text once in `onCreate`, before anything overwrites it. While a load is waiting and there are no rows, the view says 正在加载…. A failure says 加载失败，点击重新加载, and a missing or expired login says 请登录后点击重新加载. Since the empty message now spans two lines, I centre its text alignment so the lines sit under each other.

Repeated taps are the obvious hazard. `recordRequest` is one shared object, and the success handler reads `recordRequest.result` from it, so overlapping sends are best avoided. I keep a `loading` flag that is set just before the request goes out and cleared in both reply handlers, and the tap listener returns early while it is set. The guard lives in the listener and not in `loadRecords`, because other code calls `loadRecords` directly and should still get a request every time. This relies on every send ending in `onSuccess` or `onFailure`, which is probably how the request class behaves but is worth confirming.

There is a subtle trap in the text. With no rows, loading writes 正在加载… into the view even when it is hidden, and a successful load then shows the list. Since the load-more callback can make `emptyView` visible without setting its text, a stale loading message could surface later. For that reason, showing the list also puts the normal empty message back, so any later direct show reads sensibly.

Take a first load that fails with code 500 and message "timeout" while `records` is empty. Today the user sees a "timeout" toast, then the layout's ordinary empty text, and tapping it does nothing. With the new lines the toast is the same, but the view reads 加载失败，点击重新加载. A tap changes it to 正在加载…, and if the reply then carries one record, the empty view goes, the refresh layout returns and the row appears.

Now take the same failure with code 1001. The view is set to 请登录后点击重新加载 before the existing handling deletes the stored users and opens login. After signing in and returning, one tap fetches the records. If instead there is no stored user from the start, today's branch opens login and leaves both views as they were; the new branch shows the same login message first, then opens login as before.

Rows that are already loaded must not vanish. In the failure branch the check on `records.size()` stays, so a failed refresh over ten rows, for any code but 1001, still only shows the toast and stops the indicator. I apply the same check to the branch without a user, so someone whose login disappears while rows are on screen keeps the list. The loading text is likewise written only when there are no rows.

Existing callers should notice little. I know that the pull-to-refresh callback calls `loadRecords`, and that a test waits for one record, expects `refreshLayout` to be visible with `pageNo` at 1, and then calls `loadRecords` again. All of that still holds, because a page with rows ends with the list showing and nothing blocks a direct second call. The public fields keep their names and types.

A test should pin down the transitions more than the exact layout. An empty reply should leave the empty view visible with the reload line, and a tap followed by a reply with one row should bring the refresh layout back. A failure with no rows should show the failure wording, a failure with rows should leave the list visible, and code 1001 should show the login wording. Two quick taps before a reply should send only one request. It is also worth checking that, after a successful load, the hidden view's text is the normal empty message and not the loading one.

@@ -4,6 +4,8 @@
  * empty view. Pull-down and load-more gestures are handed to two separate WithdrawRecordCallback
  * instances, each built with this activity. records, pageNo and adapter are public state those
  * callbacks can reach, and the adapter is given the very same records list object.
+ * The empty view stands in for the hidden refresh layout: tapping it loads the first page again, and
+ * its text tells apart no records, a load in progress, a failed load and a missing login.
  */
 package com.belvitec.zhizun.view.activity.mine;
 
@@ -44,6 +46,33 @@
  * 提现记录
  */
 public class WithdrawRecordActivity extends BaseAppcompatActivity {
+    /**
+     * Second line of the empty view when the user has no records.
+     */
+    private static final String RELOAD_TEXT = "点击重新加载";
+    /**
+     * Shown in the empty view while the first page is on its way.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Shown in the empty view when the first page could not be loaded.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重新加载";
+    /**
+     * Shown in the empty view when the user has to log in before records can be loaded.
+     */
+    private static final String LOGIN_TEXT = "请登录后点击重新加载";
+
+    /**
+     * The layout's own empty text followed by the reload line; set once in onCreate.
+     */
+    private String noRecordsText;
+    /**
+     * True from sending a first-page request until its reply; taps on the empty view are ignored
+     * meanwhile.
+     */
+    private boolean loading = false;
+
     /**
      * 返回键
      */
@@ -91,6 +120,13 @@
         titleView.setText("提现记录");
         backIcon.setOnClickListener(backListener);
 
+        // 空页面处理
+        // The layout's text is read here, before any load can overwrite it.
+        noRecordsText = emptyView.getText() + "\n" + RELOAD_TEXT;
+        emptyView.setText(noRecordsText);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setOnClickListener(reloadListener);
+
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         // Refresh and load-more each get their own callback instance, both holding this activity.
@@ -111,9 +147,15 @@
         if (currentUser != null) {
             recordRequest.addParam("pageNo", pageNo + "");
             recordRequest.addParam("pageSize", "10");
+            loading = true;
+            // Only the text changes here; which of the two views is showing is decided by the reply.
+            if (records.size() <= 0) {
+                emptyView.setText(LOADING_TEXT);
+            }
             recordRequest.send(new RequestCallback() {
                 @Override
                 public void onSuccess() {
+                    loading = false;
                     // finishRefresh stops the pull-down indicator whether this load came from a
                     // pull or from onCreate.
                     refreshLayout.finishRefresh();
@@ -124,12 +166,10 @@
                     records.addAll((ArrayList)recordRequest.result);
                     if (records.size() <= 0) {
                         // An empty first page hides the whole refresh layout, so no pull gesture
-                        // is available while the empty view is showing.
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        // is available while the empty view is showing; tapping it reloads instead.
+                        showEmptyView(noRecordsText);
                     } else {
-                        emptyView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        showRecordList();
                         // The adapter now holds the activity's own list, so later clear and addAll
                         // calls on records change the adapter's data too.
                         adapter.records = records;
@@ -143,10 +183,11 @@
                     ToastUtil.showToast(WithdrawRecordActivity.this, error.message+"", Toast.LENGTH_SHORT);
                     refreshLayout.finishRefresh();
 
-                    // A failure shows the empty view only when no rows were loaded earlier.
+                    loading = false;
+                    // A failure shows the empty view only when no rows were loaded earlier. Its text
+                    // differs from the no-records one, since the toast is soon gone.
                     if (records.size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showEmptyView(error.code == 1001 ? LOGIN_TEXT : FAILED_TEXT);
                     }
                     // For code 1001, every stored user is deleted and login opens on top of this
                     // screen.
@@ -165,7 +206,11 @@
             });
         } else {
             // With no stored user, nothing is fetched and login opens, leaving this activity
-            // underneath.
+            // underneath. Unless rows are already showing, the empty view then tells the user to
+            // tap once logged in.
+            if (records.size() <= 0) {
+                showEmptyView(LOGIN_TEXT);
+            }
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
@@ -187,6 +232,43 @@
         }
     };
 
+    /**
+     * Registered on the empty view; loads the first page again unless a load is still waiting for
+     * its reply.
+     */
+    public View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The request object is shared, so a second tap must not send it again mid-flight.
+            if (loading) {
+                return;
+            }
+            loadRecords();
+        }
+    };
+
+    /**
+     * 显示空页面
+     *
+     * @param message text telling the user why there are no rows
+     */
+    private void showEmptyView(String message){
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示提现记录列表
+     */
+    private void showRecordList(){
+        // WithdrawRecordCallback can show the empty view without setting its text, so a loading or
+        // failure text must not be left in it.
+        emptyView.setText(noRecordsText);
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     private void close(){
         this.finish();
     }
